SftpConnection's rename and one-argument put build a remote path from a name, but they never check that name. Renaming a folder given with a trailing slash, such as /tmp/a/, targets /tmp/a/b, which moves the folder into itself. A new name like ../x or sub/x silently moves the item to another folder. Renaming the root is attempted. Putting a local file whose path has no usable last part, such as /, sends it to an empty remote name. These cases should be refused up front with a clear error naming the path, and trailing slashes on rename should be ignored.

Today `rename` builds its target with `path.substring(0, path.lastIndexOf('/') + 1) + newName` and hands both paths to `move`. That is right for a plain path like /tmp/a.txt: the prefix is /tmp/ and the target is /tmp/b.txt. But it trusts both inputs completely. The one-argument `put` is similar. It takes `SshConnectionBslImpl.file(file).getName()` as the remote name and passes it on to the three-argument `put` without looking at it.

The trailing slash is the clearest failure. With path /tmp/a/ and newName b, `lastIndexOf('/')` finds the final character. The prefix is then the whole path, and the target becomes /tmp/a/b. Instead of renaming the folder where it lies, the code asks the server to move it inside itself. The server either refuses with a confusing message or, on a permissive one, does something nobody asked for. A script author who writes folder paths with a trailing slash, which is common, gets this every time.

The new name is the second gap. The method's own doc says "a new name in the same folder", but nothing enforces "same folder". A newName of ../b or sub/b produces /tmp/../b or /tmp/sub/b, and the item leaves its folder. An empty newName produces /tmp/, and . or .. produce paths that name the folder itself or its parent. None of these is a name. The old side has the same problem: path / or an empty path leaves nothing to rename, yet the call still goes to the server.

For `put`, `java.io.File` gives an empty name for / and gives . or .. for paths ending in those parts. The remote name would then be empty or would point at the current remote folder or its parent. That is not "the file's own name".

I want one small private helper that decides what a plain name is. It must not be empty, must not be . or .., and must contain no slash. It throws `IllegalArgumentException` with a message in the same shape `call` uses: the connection, a space, the path, a colon, then the reason and the offending name in quotes. I choose `IllegalArgumentException` over the `IllegalStateException` that `call` produces because these are bad inputs, not failed server operations. The check also runs before any channel call, so nothing reaches the server. The helper returns the name it accepts, so `put` can use it inline.

In `rename` I strip trailing slashes first and take the last slash of what remains. I then check both the old item's own name and newName with the helper, and move the stripped item to prefix plus newName. Stripping before checking means / becomes the empty string. Its last part is empty, so the root is refused by the same rule instead of needing a separate branch. I also pass the stripped path to `move` rather than the original one. Otherwise the two sides would disagree about the trailing slash, and some servers treat that differently.

I could strip slashes inside `move` instead. But `move` takes two full paths from the script and has no notion of "same folder", so trailing slashes there are the caller's business and should reach the server as given. Both problems concern building a path from a name, and only `rename` and the one-argument `put` do that. So the checks belong there, and `put` with an explicit remote path, `get` and the rest stay as they are.

Worked examples under the new lines. `rename` with /tmp/a/ and b strips to /tmp/a. The last slash is at index 4, the old name a passes, and the call becomes `move` of /tmp/a to /tmp/b. `rename` with a.txt and b.txt has no slash, so the prefix is empty and the target is b.txt, as before. `rename` with / and x strips to the empty string and throws "conn /: not a plain name: ''", where conn stands for whatever the connection prints. `rename` with /tmp/a.txt and ../b throws naming ../b. The one-argument `put` of a local /home/x/report.txt still sends report.txt to the current remote folder. The same `put` of / throws with the local path / in the message, where `put` previously pushed it under an empty remote name.

A caller notices three things. Rename of a path with trailing slashes now renames in place. The refused cases now raise `IllegalArgumentException` before touching the channel, where they used to surface later as a wrapped `SftpException`, or not at all. And `rename` now passes the path without its trailing slashes, so the error message from `move` names the stripped path. Normal calls behave exactly as before.

Tests should pin down the trailing-slash rename target, including several slashes such as /tmp/a//. They should cover refusal of an empty new name, of . and .., and of names containing a slash, and refusal of renaming / and the empty path. They should check that `put` with a local / is refused while an ordinary file keeps its name. Each refused call should also be checked for leaving the channel untouched, and the message should be checked for the connection and path prefix. I also amend the class's opening comment and the two method docs so they say what is now refused.

@@ -5,7 +5,9 @@
  * files go through SshConnectionBslImpl.file, so either a File or a String path works. The
  * channel's current remote directory is state shared by every call: setCurrentDirectory changes
  * it, getCurrentDirectory reads it, and the one-argument put and the no-path getFileList depend on
- * it.
+ * it. Where a remote path is built from a single name (rename and the one-argument put), that name
+ * must be plain: not empty, not . or .., and without a slash. Anything else is refused with an
+ * IllegalArgumentException before the channel is used.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.compiletime;
 
@@ -58,17 +60,35 @@
         }
     }
 
+    /**
+     * Checks a single item name. It must not be empty, must not be . or .., and must hold no
+     * slash, so a path built from it stays in the folder it is meant for. The error has the same
+     * shape as call's: the connection, the path, then the reason.
+     */
+    private static String checkName(SftpConnection instance, String path, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    instance.connection() + " " + path + ": not a plain name: '" + name + "'");
+        }
+        return name;
+    }
+
     @Override
     public void setCurrentDirectory(SftpConnection instance, String path) {
         run(instance, path, channel -> channel.cd(path));
     }
 
-    /** Into the current remote folder, under the file's own name. */
+    /**
+     * Into the current remote folder, under the file's own name. A local path whose last part is
+     * empty, . or .., such as /, gives no name to use and is refused.
+     */
     @Override
     public void put(SftpConnection instance, Object file) {
         // Only the local name, without its folder, becomes the remote name: local
-        // /home/x/report.txt lands as report.txt in the current remote folder.
-        put(instance, file, SshConnectionBslImpl.file(file).getName());
+        // /home/x/report.txt lands as report.txt in the current remote folder. The error for an
+        // unusable name names the local path.
+        File local = SshConnectionBslImpl.file(file);
+        put(instance, file, checkName(instance, local.getPath(), local.getName()));
     }
 
     @Override
@@ -110,10 +130,21 @@
         run(instance, path, channel -> channel.rmdir(path));
     }
 
-    /** A new name in the same folder. */
+    /**
+     * A new name in the same folder. Trailing slashes on path are ignored, so /tmp/a/ is renamed
+     * where it lies rather than moved into itself. The root, an empty path and a path ending in .
+     * or .. have no name to change, and newName must be a plain name.
+     */
     @Override
     public void rename(SftpConnection instance, String path, String newName) {
-        move(instance, path, path.substring(0, path.lastIndexOf('/') + 1) + newName);
+        String item = path;
+        while (item.endsWith("/")) {
+            item = item.substring(0, item.length() - 1);
+        }
+        int slash = item.lastIndexOf('/');
+        checkName(instance, path, item.substring(slash + 1));
+        checkName(instance, path, newName);
+        move(instance, item, item.substring(0, slash + 1) + newName);
     }
 
     @Override
